The comment list behaves badly whenever it reloads after the user has paged. Becoming visible again and submitting a comment or reply both re-request the current page instead of page 1. The same comments can then be appended twice, and a fresh comment may not show up. Once the list has been marked as exhausted, load-more never comes back, even after a reload. An empty answer leaves stale comments on screen, or leaves the load-more footer stuck. Every reload should start the list over from page 1, and paging should work normally afterwards.

The fragment keeps one piece of paging state, pageIndex, next to a loadingMore flag and a groups list that the adapter shares. Four paths ask for data. The explicit reloadFirstPage sets pageIndex to 1 before it calls loadData. The visibility callback and reqSuccess both call loadData directly, so they send whatever pageIndex happens to be at that moment. Their comments already say as much. After two load-mores pageIndex is 3, so a reload asks for page 3 again.

What the presenter does with that answer decides how bad this gets. It probably calls refreshData for page 1 and upLoadData for later pages. So re-requesting page 3 lands in upLoadData, which appends. Take pageSize "10". Three pages give 30 groups, and making the page visible again re-fetches page 3 and appends it: 40 groups, with the last ten repeated. Submitting a comment does the same thing through reqSuccess. The list also never goes back to the top, so the user gets no fresh first page showing the new state.

A second weakness sits in the no-more handling. noMoreData calls recyclerView.setNoMore(true), and nothing ever calls setNoMore(false). Even the explicit reloadFirstPage leaves the footer marked as exhausted. After the list has run out once, a reload that brings back a full first page still cannot page further. loadingMore is also not reset by reloadFirstPage, so a reload started while a load-more is in flight keeps the flag set.

The third weakness is emptyData, which is deliberately empty. If the presenter reports an empty first page, perhaps because the comments are gone, the old groups stay on screen. If it reports an empty later page during a load-more, pageIndex stays raised and the footer is never told the load has finished. Nothing lowers pageIndex and nothing calls loadMoreComplete or setNoMore, so the footer probably stays in its loading state.

The fix makes reloadFirstPage the single way to start over and routes every reload through it. It resets pageIndex to 1 and clears loadingMore. It also ends any pending footer state with loadMoreComplete and lifts the exhausted marker with setNoMore(false). Only then does it call loadData. The visibility callback and reqSuccess call reloadFirstPage instead of loadData, and their comments are rewritten because the old ones describe the behaviour being removed.

I considered keeping loadData in those callers and resetting pageIndex in each of them. That would copy the reset into three places and leave the no-more marker to be remembered separately each time. reloadFirstPage already exists, and TopIcDetailActivityV2 already calls it from outside, so putting the full reset there gives that caller the fixed behaviour as well. Its name and signature stay as they are.

reloadFirstPage touches recyclerView, which initView assigns. It is public and called from the activity, so it may run before the view is set up. The call to the footer is therefore guarded by a null check on recyclerView. loadData itself is unchanged. If the presenter is not set up yet, that call behaves exactly as it does today.

For emptyData, the fragment has to tell apart an empty first page from an empty later page, and loadingMore already does that. During a load-more it lowers pageIndex when it is above 1, clears the flag and calls setNoMore(true). That matches what noMoreData does, and the next request then asks for the last page that actually had data. Outside a load-more, an empty answer means the first page came back empty, so it clears groups and notifies the adapter. The list is never reassigned, only mutated, as the field comment requires. The Javadoc on emptyData and the pageIndex field comment are updated, since emptyData now also keeps pageIndex at 1 or above. The onLoadMore comment gains the empty-page case beside loadingError.

Two examples show the difference. With three pages loaded, pageIndex 3 and 30 groups, becoming visible today requests page 3 and probably appends ten duplicates, for 40 groups and pageIndex 3. Under the new code it requests page 1 with pageIndex 1, refreshData replaces the list with ten groups, and the next load-more asks for page 2. In the second example, noMoreData has fired on page 3 and the user posts a reply. Today reqSuccess requests page 3 with the footer still marked no-more. Under the new code the footer is reopened, page 1 is requested and paging can continue.

One edge case remains. If a load-more is still in flight when a reload starts, its answer may still arrive through upLoadData and append onto the fresh first page. Fixing that would mean tagging requests in the presenter, which is outside this fragment, so I leave it. The reset at least clears the fragment's own flag and footer state. loadingError is untouched. It only lowers pageIndex when loadingMore is set, and a failed reload still leaves pageIndex at 1.

A test should pin down several things. After simulated load-mores, a visibility change or reqSuccess must ask the presenter for page 1. A reload after noMoreData must call setNoMore(false). An empty first page must leave groups empty. An empty load-more answer must put pageIndex back by one and mark the list as exhausted. The test should also check that reloadFirstPage still works when called from the activity after setup, since TopIcDetailActivityV2 relies on it.

@@ -44,7 +44,7 @@
      */
     private String orderType = "1";
     /**
-     * Pages are 1-based; reloadFirstPage and loadingError both keep this at 1 or above.
+     * Pages are 1-based; reloadFirstPage, loadingError and emptyData all keep this at 1 or above.
      */
     private int pageIndex = 1;
     private boolean loadingMore = false;
@@ -80,16 +80,23 @@
     }
 
     public void reloadFirstPage() {
+        // Starts paging over: the next load-more asks for page 2 again, and a list that was
+        // marked exhausted offers load-more again until the presenter reports otherwise.
         pageIndex = 1;
+        loadingMore = false;
+        if (recyclerView != null) {
+            recyclerView.loadMoreComplete();
+            recyclerView.setNoMore(false);
+        }
         loadData();
     }
 
     @Override
     protected void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // Each time the page becomes visible it requests the current pageIndex, not page 1; after
-        // two load-mores pageIndex is 3, so page 3 is requested again.
-        if (visible) loadData();
+        // Each time the page becomes visible the list starts again from page 1, so pages loaded
+        // earlier are replaced instead of being requested and appended a second time.
+        if (visible) reloadFirstPage();
     }
 
     @Override
@@ -106,8 +113,8 @@
 
             @Override
             public void onLoadMore() {
-                // pageIndex is raised before the request. loadingError lowers it again, so the
-                // next load-more asks for the same page.
+                // pageIndex is raised before the request. loadingError and an empty page lower it
+                // again, so the next request asks for the last page that had data.
                 loadingMore = true;
                 pageIndex++;
                 loadData();
@@ -166,11 +173,19 @@
     }
 
     /**
-     * Left empty, so the list keeps whatever it showed before.
+     * An empty first page clears the list; an empty later page ends the load-more the way
+     * noMoreData does and puts pageIndex back on the last page that had data.
      */
     @Override
     public void emptyData() {
-
+        if (loadingMore) {
+            if (pageIndex > 1) pageIndex--;
+            loadingMore = false;
+            recyclerView.setNoMore(true);
+            return;
+        }
+        groups.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -194,9 +209,9 @@
         // Closes the loading dialog that was shown when the comment was submitted.
         dismissDialog();
         Log.i("===", "===reqSuccess===");
-        // Reloads using the current pageIndex, so after paging it asks for the last page rather
-        // than page 1.
-        loadData();
+        // Starts again from page 1, so the list is fetched fresh from the top and pages loaded
+        // earlier are not appended a second time.
+        reloadFirstPage();
     }
 
     @Override
